The agent's own section of the configuration is looked up in more than one place: the base `configure` fetches it, and the Flurry agent fetches the same section again in its `agentConfigure`. Inside `configure`, whether the section is missing is also decided twice, once for the key and once for the enabled flag. There should be one shared way for agents to reach their section, and one clear decision about a missing section.

Today `configure` rebuilds `mConfig`, remembers the old key in `mPreviousKey`, and looks up the agent's section with `mConfig.getHelper(getServiceParamKey())`. It then reads two values through two separate conditionals that each test the same `agentConfig` for null. The key is taken from the section or set to null, and `mEnabled` is true when the section is missing or when its `enabled` entry is true. The Flurry subclass repeats the exact lookup, `mConfig.getHelper(getServiceParamKey())`, in its own `agentConfigure`. So the knowledge of where an agent's section lives is spread across the base class and every subclass that needs more than the key.

I want the base class to own that lookup. A protected `getAgentConfig()` next to the abstract `getServiceParamKey()` gives subclasses a single call for their section. `configure` then uses it too. I also want the missing-section case decided in one branch. A small private `readAgentSection` handles a null section by setting no key and staying enabled, and otherwise reads `key` and `enabled` from it. I considered caching the section in a field during `configure`, but that adds state that could drift from `mConfig`. `getHelper` on the current `mConfig` is cheap and always agrees with it. I also considered moving the whole parse into the constructor so it shares the code with `configure`. That would give `mKey` a value before the first `configure`, so `mPreviousKey` would no longer start out null. That is a behaviour change, so I keep the constructor as it is.

Nothing a caller sees should change. Take a configuration whose `flurry` entry holds `key` "abc" and `enabled` false. Both the present and the new code set `mKey` to "abc" and `mEnabled` to false, log "disabled by configuration" and return false without calling `agentConfigure`. Take a configuration with no `flurry` entry. Assuming `getHelper` returns null for a missing section, as the present null checks suggest, both versions leave `mKey` null and `mEnabled` true, then return whatever `agentConfigure(succeed)` returns. A section that has a key but no `enabled` entry still defaults to enabled, because `getBool(CONFIG_ENABLED, true)` is unchanged.

The ordering inside `configure` must stay the same. `mConfig` is replaced first, then `mPreviousKey` captures the old `mKey`, and only then is the section read. Otherwise `getAgentConfig()` would read the stale configuration, or the previous key would be overwritten before it is saved. The subclass keeps compiling and behaving as before, since its own `getHelper` call is untouched. Switching it to the new accessor can come later.

A test should pin three configurations: section missing, section with `enabled` false, and section with a key and no `enabled` entry. For each it should check `mKey`, `mEnabled`, `mPreviousKey` across two successive `configure` calls, and whether `agentConfigure` was reached. It should also check that `getAgentConfig()` returns the section of the configuration most recently passed to `configure`.

@@ -47,14 +47,26 @@
     public boolean configure(Map<String, Object> config, boolean succeed) {
         mConfig = new ConfigurationFetcherHelper(config);
         mPreviousKey = mKey;
-        ConfigurationFetcherHelper agentConfig = mConfig.getHelper(getServiceParamKey());
-        mKey = (agentConfig != null) ? agentConfig.getString(CONFIG_KEY, null) : null;
-        mEnabled = (agentConfig == null) || agentConfig.getBool(CONFIG_ENABLED, true);
+        readAgentSection(getAgentConfig());
         if (!mEnabled) {
             Log.v(getName(), "disabled by configuration");
             return false;
         }
         return agentConfigure(succeed);
+    }
+
+    /**
+     * Reads the key and the enabled flag from the agent's section. Without a section the agent
+     * has no key and stays enabled.
+     */
+    private void readAgentSection(ConfigurationFetcherHelper agentConfig) {
+        if (agentConfig == null) {
+            mKey = null;
+            mEnabled = true;
+            return;
+        }
+        mKey = agentConfig.getString(CONFIG_KEY, null);
+        mEnabled = agentConfig.getBool(CONFIG_ENABLED, true);
     }
 
     protected void endStoredMode() {
@@ -86,4 +98,12 @@
     public abstract String getName();
 
     protected abstract String getServiceParamKey();
+
+    /**
+     * Returns this agent's section of the current configuration, found under
+     * getServiceParamKey, or null when the configuration has none.
+     */
+    protected ConfigurationFetcherHelper getAgentConfig() {
+        return mConfig.getHelper(getServiceParamKey());
+    }
 }
